The quiz never shows the first entry in its question bank. The bank holds twenty-one questions, but the first screen already shows the second one, and the quiz ends after twenty answers. Players should get every question in the bank, starting with the first, and the final score should be out of the full number of questions.

In onCreate, mindex keeps its default of 0. The line that reads mQuestionBank[mindex] into mquiz has no lasting effect, because updateQuestion runs right after it. updateQuestion first does mindex = mindex + 1 and only then reads the bank, so the first screen shows index 1. The entry at index 0, built from question_90, is never displayed. The confirm handler ends the quiz when faced_quiz == 20, and that matches indices 1 to 20 exactly. So the off-by-one and the hard-coded 20 hide each other, and one question is silently dropped from a bank that the field comment says has indices 0 to 20.

One fix would be to reorder updateQuestion so it reads first and advances afterwards. That changes what mindex means everywhere and makes its comment about growing before it is read untrue. A smaller fix fits the existing advance-then-read order. Before the first call to updateQuestion, I start mindex one position before the bank by setting it to -1 where onCreate currently does the throwaway read. The first call then lands on 0, each later call moves one step, and updateQuestion itself stays as it is. Its comment about moving from 19 to 20 to show the last entry also stays true.

The end condition then has to cover every entry. I compare faced_quiz with mQuestionBank.length instead of the literal 20. This still gives 21 for the current bank, and it keeps the end in step if entries are added or removed. It matters because the check is the only thing that stops the next button from calling updateQuestion past index 20, which would throw. The score dialog is not cancellable and its OK button calls finishQuiz, so once the last answer is confirmed no further question can be requested. The ad checks at faced_quiz == 7 and == 15 are untouched and still fire on the same answer counts, which now belong to different questions. The stale comments on both spots have to be rewritten to describe the new start and end.

Here is an example. Today the first question shown is question_97. A player who answers everything correctly sees "20/20" in the score dialog, and question_90 never appears. With the change, the first question is question_90, the last is still question_280 at index 20, and a perfect run shows "21/21". A player who gets 15 right sees "15/21" instead of a score out of 20. The back-key result still carries only score, so the caller gets the same kind of value, now counted over one more question.

One edge case is still open. If a confirm matched no branch, faced_quiz would not move and the end check could be missed. That risk exists today as well, since correctAnswer is taken from a separate result resource and not from one of the options. A test should check that the first displayed question text is the index-0 entry. It should also check that exactly mQuestionBank.length confirmations open the score dialog, and that no confirmation before that does.

@@ -295,9 +295,9 @@
         // Next is hidden until an answer has been confirmed, so a question cannot be skipped
         // before it is scored.
         nextbtn.setVisibility(View.GONE);
-        // Reads the question at index 0, but updateQuestion overwrites mquiz right after, moving
-        // mindex to 1 first, so the first question shown is the entry at index 1.
-        mquiz = mQuestionBank[mindex].getmQuestionID();
+        // updateQuestion advances mindex before reading the bank, so starting one position
+        // before the first entry makes the entry at index 0 the first question shown.
+        mindex = -1;
         tvresult11 = findViewById(R.id.tvresult11);
         help = findViewById(R.id.tp);
         // Must run after all views above are found and before any listener can fire, since every
@@ -505,9 +505,11 @@
                 }
 
 
-                // The 20th confirmed answer ends the quiz. With the first question at index 1,
-                // that answer belongs to index 20, the last entry in the bank.
-                if (faced_quiz == 20) {
+                // The quiz ends once every entry in the bank has been answered. With the first
+                // question at index 0, the answer that makes faced_quiz equal the bank length
+                // belongs to the last entry, and the score dialog below leaves no way to ask for
+                // a question past the end of the bank.
+                if (faced_quiz == mQuestionBank.length) {
 
                     // Stops the correct-answer sound that may have just started for the final
                     // answer before the score dialog opens.
